When the account group in the Others menu is collapsed, nothing shows which stored account is in use. The only marker is the bold label on the account's own row, so people with several accounts must open the group to check. While that group is collapsed, its header should carry the active account's profile name in parentheses after the usual text. If no stored account matches the current user, or its name is empty, the header stays as it is. Expanded groups, other groups and the account rows should look as they do now.

The only sign of the active account today is in getChildView, where a row in group 0 after the first gets a bold typeface if its id equals the userId preference. That row exists on screen only while the group is open. getGroupView receives isExpanded but ignores it and sets the header to the plain getGroup text in every case. So the information is there, but a collapsed menu never shows it.

The natural place for the name is getGroupView, because it already knows whether the group is open. Putting the name into the header list itself would be worse. The header string is probably also what finds the group's children, and the fragment's test compares getGroup with a group title to locate a group. I therefore leave getGroup returning the raw title and decorate only the text that goes into tvGroupHeader.

To name the account from the header I need the same unpacking that getChildView does inline: find the last comma, then the one before it, and cut the row into label, id and photo. Writing that twice would invite the two copies to drift apart, particularly on names that contain commas. I move the split into one private helper that returns the three parts in order, and the worked comment about commas goes with it. The comparison with the userId preference becomes a shared helper too, so the header and the bold row apply the same rule.

Take a group 0 titled "Accounts" with the rows "Add account", "Teacher, Main,42,a.png" and "Office,7,", and a stored userId of "42". Under the present lines the collapsed header reads "Accounts". Under the new ones the search starts at child 1, splits it into "Teacher, Main", "42" and "a.png", finds that the id matches, and the header reads "Accounts (Teacher, Main)". Once the group is open the header is "Accounts" again, because the bold row now does the job. With a stored id of "7" the collapsed header becomes "Accounts (Office)"; the empty photo after the last comma does not matter here.

When nothing matches, for example a stored id of "99", the search returns an empty string and the header keeps its plain text, so there are never empty parentheses. A matching row with an empty profile name, such as ",42,a.png", ends the same way. With only the add row, or no children at all, the loop never begins. If two rows carry the same id, the header names the first, although both rows are bold when the group is open; I see no better choice for a single line of text.

One consequence deserves attention. A row without two commas already fails in the present split, because the id substring (with no comma) or the label substring (with one) gets a negative end, but that happens only when the row is drawn. The header now reads account rows while the group is closed, so such a row could fail earlier. Account rows are meant to be packed in three parts and the fragment probably always builds them so; I would confirm that rather than quietly hide bad data here.

The parentheses need no new string resource and add no word that would have to be translated. A long profile name may wrap or be cut off in the header, depending on how the group layout treats its text view, and that should be checked on a narrow screen. The name is worked out each time the header is bound, so a redraw after the stored user changes picks up the new one without extra state to keep in step. The list of accounts is probably short, so scanning it on each bind costs little.

Tests should call getGroupView for group 0 with isExpanded false and then true, and check the decorated and the plain text. They should also cover a name with a comma, an id that matches nothing, and a collapsed group other than the first, which must keep its plain title. A check that getGroup still returns the undecorated string guards the lookup by title, and one on getChildView should pin that label, bold face and photo come out as before.

@@ -4,7 +4,8 @@
  * are account rows, each a packed string split into a label, a user id and a photo. An account
  * whose id matches the userId preference is bolded, and its photo is loaded through Picasso. Any
  * other row shows its label, and the RFID row also shows an on or off state read from the
- * rfidState preference. updateItems swaps both structures and redraws.
+ * rfidState preference. While group 0 is collapsed, its header also names the active account.
+ * updateItems swaps both structures and redraws.
  */
 package com.peltavio.others;
 
@@ -113,7 +114,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.others_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvGroupHeader)).setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        // A collapsed group hides the bold row that marks the active account, so the header of the
+        // account group names it until the group is opened.
+        if (groupPosition == 0 && !isExpanded) {
+            String activeName = getActiveAccountName();
+            if (!activeName.isEmpty()) {
+                header = header + " (" + activeName + ")";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.tvGroupHeader)).setText(header);
         return convertView;
     }
 
@@ -134,17 +144,12 @@
         // Child 0 of group 0 is the Add account row and takes the plain branch; each later child
         // in that group is an account.
         if (groupPosition == 0 && childPosition > 0) {
-            // Split from the end so that commas inside the profile name survive: for "Teacher,
-            // Main,42,a.png" last is 16 and middle is 13, giving userId "42", photo "a.png" and
-            // label "Teacher, Main".
-            int last = item.lastIndexOf(',');
-            int middle = item.lastIndexOf(',', last - 1);
-            String userId = item.substring(middle + 1, last);
-            String photo = item.substring(last + 1);
-            tvChildLabel.setText(item.substring(0, middle));
+            String[] account = splitAccount(item);
+            String photo = account[2];
+            tvChildLabel.setText(account[0]);
             // Bold marks the account whose id equals the stored userId; with no stored id the
             // comparison is against the empty default.
-            if (userId.equals(AppUtils.sharedpreferences.getString("userId", ""))) {
+            if (isActiveAccount(account[1])) {
                 tvChildLabel.setTypeface(null, Typeface.BOLD);
             }
             ivAccountPhoto.setVisibility(View.VISIBLE);
@@ -171,4 +176,30 @@
         }
         return convertView;
     }
+
+    /** Splits an account row into its label, user id and photo, in that order. */
+    private String[] splitAccount(String item) {
+        // Split from the end so that commas inside the profile name survive: for "Teacher,
+        // Main,42,a.png" last is 16 and middle is 13, giving userId "42", photo "a.png" and
+        // label "Teacher, Main".
+        int last = item.lastIndexOf(',');
+        int middle = item.lastIndexOf(',', last - 1);
+        return new String[]{item.substring(0, middle), item.substring(middle + 1, last), item.substring(last + 1)};
+    }
+
+    private boolean isActiveAccount(String userId) {
+        return userId.equals(AppUtils.sharedpreferences.getString("userId", ""));
+    }
+
+    /** Returns the label of the first active account row, or an empty string if there is none. */
+    private String getActiveAccountName() {
+        // Child 0 is the Add account row, so the accounts start at 1.
+        for (int i = 1; i < getChildrenCount(0); i++) {
+            String[] account = splitAccount((String) getChild(0, i));
+            if (isActiveAccount(account[1])) {
+                return account[0];
+            }
+        }
+        return "";
+    }
 }
